A statistics upload gets exactly one try today. If the connection drops, times out, or the server answers with an error status, the handler receives 203 right away, and that batch of data is not sent on this run. Callers should be able to ask the job to try again a limited number of times, with a pause between tries, before it gives up.

Only transient failures should be repeated. An explicit result from the server is final. The payload must be prepared only once. Jobs created the way they are today must behave exactly as before.

Right now `runTask` builds a single POST and executes it once. It then sends `mMessage` no matter what happened. Every exception lands in one catch block: an empty payload, an `IOException` from `mHttpClient.execute`, or a `NumberFormatException` from the status header. When `handleHttpResponse` sees a status that fails `HttpClientUtils.isRightHttpStatusCode`, it does nothing, so `what` stays 203. A momentary network problem and a real rejection therefore look the same to the handler, and the job never tries again.

I want an opt-in retry. The caller picks a number of extra attempts and a delay between them.

The existing two-argument constructor must keep its behaviour. I will turn it into a delegate to a new four-argument constructor that takes `maxRetries` and `retryDelayMillis`, passing 0 and 0. Negative values get clamped to zero with `Math.max`. That way a careless caller cannot build a job that waits a negative time or loops oddly.

The most important question is which failures to repeat. An `IOException` from `execute` is clearly transient, and so is a status code that fails `isRightHttpStatusCode`, since that is usually a 5xx or a proxy error. A response with a right status code is a different case. It means the server accepted the request and answered with its verdict in the `status` header. A 901 says the upload failed on the server's side, and sending the same bytes again would probably just get another 901. The same applies when the header is missing or non-numeric: the server did answer, so repeating the call is not the fix.

So a right status code ends the loop, whatever the header says. To express that, `handleHttpResponse` returns a boolean: true when the code was right and the header was handled, false otherwise. Its header handling stays as it is. A non-numeric header still throws out of `handleHttpExcuteResult`, reaches `runTask`'s catch, and leaves 203 without any retry.

The payload needs care. `createHttpPost` currently calls `getData()`, which calls `mDataManager.prepareData()`. If I simply ran `createHttpPost` again for each attempt, `prepareData` would run several times. That method may well be costly, or may have side effects on what the data manager considers pending, so calling it repeatedly is risky. I will move the `getData()` call into `runTask`, before any request is built, and pass the bytes into `createHttpPost(urlString, infos)`.

This keeps the current rule that an empty or null payload throws `IllegalArgumentException` before any network call, and the reply stays 203. I have to rewrite the comment in `runTask` that describes this, because the throw now comes from `getData()` directly rather than from inside `createHttpPost`. The comment in `getData` saying the exception is caught only in `runTask` remains true.

Each attempt also needs a fresh request and a fresh stream. `InputStreamEntity` is not repeatable: once its stream has been read, a second `execute` with the same entity would send an empty or truncated body. So `createHttpPost` is called again per attempt, and it wraps the same byte array in a new `ByteArrayInputStream`. The existing `closeIOStream` in its finally block stays harmless, as its comment already explains.

Before building the replacement request, I call `HttpClientUtils.disconnectHttpMethod(mHttpRequest)` on the old one, the same way `releaseResource` already calls it. A failed response's entity is never consumed, and without that call its connection could stay tied up in the client's pool while the next attempt runs. `releaseResource` still disconnects whatever request is current at the end.

The execute step moves into a small `executeAttempt()`. It catches `IOException` (which includes `ClientProtocolException`), prints the stack trace as the catch in `runTask` would have, and returns false. Otherwise it returns the result of `handleHttpResponse`. Any other exception still propagates to `runTask`. The loop in `runTask` repeats while `executeAttempt()` returns false and the attempt counter is below `mMaxRetries`, so there are at most `mMaxRetries + 1` requests in total.

I considered repeating all of `runTask`'s body, or catching `Exception` around execute. Both would re-run `prepareData` or retry on parse errors, and neither fits the distinction between transient failures and verdicts.

The pause is a plain `Thread.sleep` in a `waitBeforeRetry()` helper. The job already does blocking network I/O in `runTask`, so it is probably already on a worker thread, where sleeping is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The message then goes out with whatever `what` it has, which is 203 at that point. With a zero delay the helper returns at once. The helper goes at the end of the class so `runTask` stays readable.

Here are two examples with a job built using three retries and a 1000 ms delay.

In the first, the server answers 503, then 503, then 200 with header `status: 900`. Today's code would send one request and the handler would get 203. The new code sends three requests, pauses about a second before each of the second and third, and the handler gets 201.

In the second, the first `execute` throws a `SocketTimeoutException` and the second returns 200 with `status: 901`. Today the handler gets 203. With the new lines it gets 202 after two requests, and there is no third attempt because 901 is a verdict.

With the old constructor, both scenarios behave exactly as now: one request, then 203.

Tests should cover several things. The two-argument constructor must send exactly one request. A right status with 901, with a missing header, or with a non-numeric header must never be retried. `prepareData` must be called once regardless of how many attempts occur. Each attempt must carry the full body length. The total number of requests must be capped at `maxRetries + 1` when every attempt fails, and the final `what` in that case must be 203. An interrupt during the pause must end the loop and still deliver the message. The class header comment also needs updating to describe the optional retries, so it no longer claims a single request.

@@ -2,8 +2,11 @@
  * Uploads the bytes that DataManager.prepareData returns as the raw body of an HTTP POST and
  * reports the outcome to a Handler. The constructor obtains a message with what 203. If the
  * response status passes HttpClientUtils.isRightHttpStatusCode and carries a numeric status
- * header, 900 changes what to 201 and 901 changes it to 202. Any other case leaves 203. The
- * message is sent after the try block even when preparing data, the request or parsing throws.
+ * header, 900 changes what to 201 and 901 changes it to 202. Any other case leaves 203.
+ * Optionally, a request that throws an IOException or gets a status failing that check is
+ * repeated up to a given number of extra times, with a pause between attempts; the payload
+ * is prepared only once. The message is sent after the try block even when preparing data,
+ * the request or parsing throws.
  */
 package com.zaltavia.statistics.job;
 
@@ -17,6 +20,7 @@
 import com.zaltavia.statistics.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -32,12 +36,21 @@
 	private Message mMessage;
 	private HttpPost mHttpRequest;
 	private AndroidHttpClient mHttpClient;
+	private int mMaxRetries;
+	private long mRetryDelayMillis;
 
 	public SendDataJob(DataManager dataManager, Handler handler) {
+		this(dataManager, handler, 0, 0);
+	}
+
+	// maxRetries is the number of extra attempts after the first one; negative values count as 0.
+	public SendDataJob(DataManager dataManager, Handler handler, int maxRetries, long retryDelayMillis) {
 		mDataManager = dataManager;
 		mHandler = handler;
 		mMessage = mHandler.obtainMessage(203);
 		mHttpClient = HttpClientUtils.getAndroidHttpClient();
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -45,12 +58,21 @@
 		try {
 			String urlString = getHostUrl();
 			LogUtils.logd(TAG, urlString + " sendStatisticsInfos-----");
-			// The POST is built before execute, so an empty payload throws before any network call
-			// and the reply stays 203.
-			createHttpPost(urlString);
-
-			HttpResponse httpResponse = mHttpClient.execute(mHttpRequest);
-			handleHttpResponse(httpResponse);
+			// The payload is prepared once, before any request is built, so an empty payload throws
+			// before any network call and the reply stays 203. Every attempt reuses these bytes.
+			byte[] infos = getData();
+
+			createHttpPost(urlString, infos);
+			int attempt = 0;
+			while (!executeAttempt() && attempt < mMaxRetries) {
+				attempt++;
+				LogUtils.logd(TAG, " retry " + attempt + " of " + mMaxRetries);
+				HttpClientUtils.disconnectHttpMethod(mHttpRequest);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				createHttpPost(urlString, infos);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,12 +80,27 @@
 		mHandler.sendMessage(mMessage);
 	}
 
-	private void handleHttpResponse(HttpResponse httpResponse) throws Exception {
+	// Returns false only for failures worth repeating: the request throws an IOException or the
+	// status code fails isRightHttpStatusCode. A right status is final whatever its header says.
+	private boolean executeAttempt() throws Exception {
+		HttpResponse httpResponse;
+		try {
+			httpResponse = mHttpClient.execute(mHttpRequest);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return handleHttpResponse(httpResponse);
+	}
+
+	private boolean handleHttpResponse(HttpResponse httpResponse) throws Exception {
 		int code = httpResponse.getStatusLine().getStatusCode();
 		LogUtils.logd(TAG, " status code = " + code);
 		if (HttpClientUtils.isRightHttpStatusCode(code)) {
 			handleHttpExcuteResult(httpResponse.getFirstHeader("status"));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -91,10 +128,11 @@
 		return infos;
 	}
 
-	private void createHttpPost(String urlString) {
+	// Builds a fresh request with its own stream each time, because an InputStreamEntity can be
+	// read only once and every attempt needs the whole body.
+	private void createHttpPost(String urlString, byte[] infos) {
 		ByteArrayInputStream dataStream = null;
 		try {
-			byte[] infos = getData();
 			mHttpRequest = new HttpPost(urlString);
 			dataStream = new ByteArrayInputStream(infos);
 
@@ -148,4 +186,19 @@
 			return "https://stats.example/stats/uploadData?vno=4";
 		}
 	}
+
+	// Returns false when the thread is interrupted during the pause, which ends the retries.
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.loge(TAG, LogUtils.getMethodName() + "interrupted, no more retries");
+			return false;
+		}
+	}
 }
